The store can read one property from `KMT_metadata` by name and can write one with an update-or-insert. It has no way to remove a property or to see which properties exist. A setting that is no longer wanted stays in the table for good. Anyone checking the stored configuration has to know every name in advance and query each one.

Callers should be able to delete a named property and learn whether anything was there. They should also be able to read every stored name/value pair in one call, in a stable order. Both should go through the same unsuffixed table and error handling as the existing property access.

Today the class handles properties through a small, consistent set of pieces. `getPropertyValue` runs a cached `SELECT PROPERTY_VALUE FROM KMT_metadata WHERE PROPERTY_NAME=?` and returns the first row's value or the caller's default. `updatePropertyValue` runs a cached UPDATE and falls back to a cached INSERT when no row changed. `readIntegerPropertyFromDatabase` layers range checking over the read. Each statement is built lazily by its own `getSqlFor...` method and stored in a protected field. Each method prepares, executes and closes its statement, and sends every `SQLException` to `Utils.defaultSqlExceptionHandler`.

Two operations are missing. The first is removing a property. The only write path is the upsert, so once a name is in `KMT_metadata` it cannot be taken out through this class. Writing a null value is not a substitute. `getPropertyValue` treats a row holding SQL NULL differently from a missing row: the null row yields `null`, while the missing row yields the default. So "set to null" and "remove" mean different things to readers, and only removal brings back the default.

The second gap is enumeration. `getPropertyValue` needs the caller to already know the name. Nothing returns the whole table, so a diagnostic or migration routine would have to hard-code the list of names it expects.

I want a delete method with the same shape as `updatePropertyValue`. It prepares one statement, binds the name as the single parameter, executes it, and closes the statement in a `finally` block using the same nested try and the same handler calls. The statement text comes from a new lazily cached getter that mirrors `getSqlForPropertyUpdate`. Its text is "DELETE FROM KMT_metadata WHERE PROPERTY_NAME=?". Like the other property statements, it uses the plain `"KMT_" + "metadata"` name with no suffix. That matters, because the constructor reads the suffix out of this same table before any suffix is known.

The method returns `true` when `executeUpdate` reports at least one row and `false` otherwise. If the shared handler returns instead of throwing, the method also returns `false`, which is the same fallback behaviour `getPropertyValue` has when it returns `null` after a handled exception.

For enumeration I want a method that returns a `Map<String, String>` of every row. It is backed by another cached getter whose text is "SELECT PROPERTY_NAME,PROPERTY_VALUE FROM KMT_metadata ORDER BY PROPERTY_NAME". I use a `LinkedHashMap` so the map keeps the order the database returns. That needs the `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports. A plain `HashMap`, which the class already uses for `tableMap`, would throw away the ORDER BY and give callers an iteration order that does not follow the names. That is unhelpful for anything that prints or compares the configuration.

I considered two shortcuts. One is to build enumeration out of repeated `getPropertyValue` calls, but that still needs the names up front, which is exactly the missing piece. The other is to signal deletion through `updatePropertyValue` with a null value. That would change the meaning of an existing public method that callers already rely on, and it would erase the distinction between an absent row and a null-valued one.

I also don't add these methods to the `DatabaseSpecifics` interface. `getPropertyValue` and `updatePropertyValue` carry no `@Override` here, so the property helpers probably live only on this class. The new methods sit beside them as public methods. `DB2DatabaseSpecificImpl` and `DB2zOSDatabaseSpecificImpl` both extend this class and inherit the methods unchanged. The SQL is plain enough that it should run on both.

Here are the edge cases for deletion. If several rows share a name, the WHERE clause removes all of them, and the count is still just "more than zero". A name that is not present deletes nothing and returns `false`. A `null` name binds as NULL, and `PROPERTY_NAME = NULL` matches no row under SQL semantics, so the result is also `false`.

Deleting `TableNameSuffix` through a live instance does not change `_tableNameSuffix`, because the constructor reads that value once. Only a newly built instance would see the absence and pass `null` to each `TableImpl`. I state in the Javadoc that removal makes later `getPropertyValue` calls fall back to their default, because that is the observable contract.

For enumeration, a value stored as SQL NULL is kept as a `null` map value, matching what `getPropertyValue` returns for such a row. When a name occurs in more than one row, only the first row read is kept; I check `containsKey` before `put`. Which duplicate comes first is not fixed by ORDER BY PROPERTY_NAME, just as `getPropertyValue`'s "first row" is not fixed. So the two methods agree in spirit but not necessarily in the exact value chosen for a duplicated name. An empty table gives an empty map, never `null`. On exit I log only the number of properties, not the values, so a full dump of the table does not land in the trace.

Here are concrete examples. Say `KMT_metadata` holds ("b", "2") and ("a", NULL). Today the only way to see both is to call `getPropertyValue` for "a" and for "b" separately, and that returns `null` and "2". Nothing removes either row. With the new code, the enumeration returns a map iterating as a=null, then b=2.

Calling delete with "b" returns `true`. After that, `getPropertyValue(connection, "b", "7")` returns "7", where before the deletion it returned "2". A second delete of "b" returns `false`.

Now take `readIntegerPropertyFromDatabase`. With the row ("ReuseInterval", "500") and a maximum of 100, it logs the too-large message and returns the default, and that keeps happening on every read. After the row is deleted, the read gets the default's own text back from `getPropertyValue`, parses it, and returns the default without the out-of-range trace.

Several comments need correcting because they would otherwise be false. The class header says three property statements are cached. The field comment lists only select, update and insert. I widen both to cover the list and delete statements, and I declare the two new cache fields next to the existing three. No existing statement text, parameter order, default or exception path changes. The constructor still reads the suffix the same way.

A test should pin down the exact cached SQL for both new getters. It should also check that repeated calls return the same string. On a table, it should cover these cases: deleting an existing name returns `true` and the row is gone; deleting again returns `false`; deleting an unknown name leaves other rows untouched; enumeration returns names in ascending order and preserves a null value; enumeration of an empty table returns an empty, non-null map. One more check is worth having: a property deleted and then written again through `updatePropertyValue` goes through the INSERT branch, because the UPDATE reports zero rows.

@@ -1,11 +1,11 @@
 /*
  * Loads a database's product name, version, URL and batch-update support from JDBC metadata, and
  * builds a map of `TableImpl` objects for every table whose name matches `KMT_%`. It also reads
- * and writes name/value properties in the `KMT_metadata` table. The constructor reads the
- * `TableNameSuffix` property through `getPropertyValue` before it builds the tables, so each
- * `TableImpl` is given the suffix. The three property statements are built once and cached in
- * fields. `SQLException`s are passed to `Utils.defaultSqlExceptionHandler` rather than handled
- * locally.
+ * and writes name/value properties in the `KMT_metadata` table, and can list them all or delete
+ * one. The constructor reads the `TableNameSuffix` property through `getPropertyValue` before it
+ * builds the tables, so each `TableImpl` is given the suffix. The property statements are each
+ * built once and cached in fields. `SQLException`s are passed to `Utils.defaultSqlExceptionHandler`
+ * rather than handled locally.
  */
 package com.ibm.tklm.server.db.dao.jdbc.impl;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatabaseSpecificsImpl implements DatabaseSpecifics {
@@ -52,12 +53,14 @@
     protected String dataSourceJndiName = null;
     
     /**
-     * Lazily built SQL text for the property select, update and insert, cached on first use by
-     * their `getSqlFor...` methods and never rebuilt.
+     * Lazily built SQL text for the property select, list, update, insert and delete, cached on
+     * first use by their `getSqlFor...` methods and never rebuilt.
      */
     protected String propertyValueQuery = null;
+    protected String propertyListQuery = null;
     protected String propertyUpdateSql = null;
     protected String propertyInsertSql = null;
+    protected String propertyDeleteSql = null;
     
     // map of tables
     private Map<String, TableImpl> tableMap = null;
@@ -318,6 +321,42 @@
 		debug.exit(category, className, "updatePropertyValue(Connection, String, String)");
 	}	
 	/**
+	 * Removes every row of `KMT_metadata` with the given name. Returns `true` when at least one
+	 * row was deleted and `false` when the property did not exist, so a later `getPropertyValue`
+	 * for that name falls back to its default.
+	 */
+	public boolean deletePropertyValue(Connection connection, String propertyName)
+			throws TklmStoreSqlException {
+		debug.entry(category, className, "deletePropertyValue(Connection, String)",
+				new Object[]{connection, propertyName});
+		
+		boolean deleted = false;
+		PreparedStatement del = null;
+		
+		try {
+			del = connection.prepareStatement(this.getSqlForPropertyDelete());
+			del.setString(1, propertyName);
+			
+			int numRowsDeleted = del.executeUpdate();
+			deleted = numRowsDeleted > 0;
+			
+			debug.trace(category, className, "deletePropertyValue(Connection, String)",
+					numRowsDeleted + " rows were deleted for property " + propertyName + ".");
+		} catch (SQLException sqe) {
+			Utils.defaultSqlExceptionHandler(className, "deletePropertyValue(Connection, String)", sqe);
+		} finally {
+			try {
+				if (del != null) {
+					del.close();
+				}
+			} catch (SQLException sqlex) {
+				Utils.defaultSqlExceptionHandler(className, "deletePropertyValue(Connection, String)", sqlex);
+			}
+		}
+		debug.exit(category, className, "deletePropertyValue(Connection, String)", "deleted=" + deleted);
+		return deleted;
+	}
+	/**
 	 * Built once and cached. After `trim` the text is "UPDATE KMT_metadata SET PROPERTY_VALUE=?
 	 * WHERE PROPERTY_NAME=?".
 	 */
@@ -378,6 +417,27 @@
 		return propertyInsertSql;					
 	}
 	/**
+	 * Built once and cached, giving "DELETE FROM KMT_metadata WHERE PROPERTY_NAME=?". Like the
+	 * other property statements it uses the unsuffixed table name.
+	 */
+	public String getSqlForPropertyDelete() {
+		debug.entry(category, className, "getSqlForPropertyDelete()");
+		
+		if (this.propertyDeleteSql == null) {
+			String propertyTableName = "KMT_" + "metadata";
+			StringBuffer deleteStatement = new StringBuffer(Utils.MEDIUM_BUFFER_SIZE);
+			deleteStatement.append(" DELETE FROM ");
+			deleteStatement.append(propertyTableName);
+			deleteStatement.append(" WHERE ");
+			deleteStatement.append("PROPERTY_NAME");
+			deleteStatement.append("=");
+			deleteStatement.append("?");
+			this.propertyDeleteSql = deleteStatement.toString().trim();
+		}
+		debug.exit(category, className, "getSqlForPropertyDelete()", "SQL for deleting property " + propertyDeleteSql);
+		return propertyDeleteSql;
+	}
+	/**
 	 * Returns the first matching row's value, or `defaultValue` when no row matches. A row whose
 	 * value is SQL NULL yields `null`, not the default.
 	 */
@@ -424,6 +484,43 @@
 		return propertyValue;
 	}
 	/**
+	 * Returns every property in `KMT_metadata` as a name-to-value map, ordered by name. A value
+	 * that is SQL NULL is kept as `null`. When a name occurs in more than one row only the first
+	 * row read is kept. An empty table gives an empty map.
+	 */
+	public Map<String, String> getAllPropertyValues(Connection connection) throws TklmStoreSqlException {
+		debug.entry(category, className, "getAllPropertyValues(Connection)", new Object[] { connection });
+		
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		PreparedStatement listQuery = null;
+		ResultSet rs = null;
+		try {
+			listQuery = connection.prepareStatement(this.getSqlForPropertyList());
+			rs = listQuery.executeQuery();
+			while (rs.next()) {
+				String name = rs.getString(1);
+				if (!properties.containsKey(name)) {
+					properties.put(name, rs.getString(2));
+				}
+			}
+		} catch (SQLException sqe) {
+			Utils.defaultSqlExceptionHandler(className, "getAllPropertyValues(Connection)", sqe);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (listQuery != null) {
+					listQuery.close();
+				}
+			} catch (SQLException sqlex) {
+				Utils.defaultSqlExceptionHandler(className, "getAllPropertyValues(Connection)", sqlex);
+			}
+		}
+		debug.exit(category, className, "getAllPropertyValues(Connection)", "number of properties = " + properties.size());
+		return properties;
+	}
+	/**
 	 * Built once and cached, giving "SELECT PROPERTY_VALUE FROM KMT_metadata WHERE
 	 * PROPERTY_NAME=?", with the single parameter bound to the property name.
 	 */
@@ -446,6 +543,27 @@
 		return this.propertyValueQuery;
 	}
 	/**
+	 * Built once and cached, giving "SELECT PROPERTY_NAME,PROPERTY_VALUE FROM KMT_metadata ORDER
+	 * BY PROPERTY_NAME". It takes no parameters.
+	 */
+	public String getSqlForPropertyList() {
+		debug.entry(category, className, "getSqlForPropertyList()");
+		if (this.propertyListQuery == null) {
+			StringBuffer selectStatement = new StringBuffer(Utils.MEDIUM_BUFFER_SIZE);
+			selectStatement.append(" SELECT ");
+			selectStatement.append("PROPERTY_NAME");
+			selectStatement.append(",");
+			selectStatement.append("PROPERTY_VALUE");
+			selectStatement.append(" FROM ");
+			selectStatement.append("KMT_" + "metadata");
+			selectStatement.append(" ORDER BY ");
+			selectStatement.append("PROPERTY_NAME");
+			this.propertyListQuery = selectStatement.toString().trim();
+		}
+		debug.exit(category, className, "getSqlForPropertyList()", "SQL for property list=" + propertyListQuery);
+		return this.propertyListQuery;
+	}
+	/**
 	 * Returns `true` only when the exception's own error code equals
 	 * `UNIQUE_CONSTRAINT_VIOL_ERROR_CODE`; chained exceptions are not inspected. A code of 0 gives
 	 * `false`.
